The checks for starting activities from the background and for showing on the lock screen cannot say "I don't know". When a phone has no such switch, or it cannot be read, they give the same answer as when the user has turned it off. A screen built on them can then ask for a permission that does not exist on that phone. Callers must also know in advance which maker's check applies. Please offer, for these two permissions, one answer that works whatever the maker and separates allowed, refused and unknown. Existing checks must keep returning what they return today.

The two ways of reading a maker's switch both lose information at the lowest level. `checkOp` calls the hidden `checkOpNoThrow` by reflection, compares the result with `AppOpsManager.MODE_ALLOWED`, and returns `false` from its `catch` block. `queryVivo` returns its `missing` value, which defaults to 1, when there is no provider, no row for the package, or an exception. Since 1 is also the provider's number for "off", a refusal and a failed read look identical to the caller.

This matters because `ProtectJZActivity` branches directly on these results, for example on `!canShowLockView(this)` and on the value of `getVivoLockStatus`. With a plain Boolean or a 0/1 number, it has no means of noticing that the switch is absent. It can only treat the permission as not granted, and probably shows a prompt the user cannot satisfy.

Take a phone where op 10020 cannot be read and no provider answers. Today `canShowLockView` gives `false`, because the reflective call throws and the exception is swallowed. `getVivoLockStatus` gives 1, because the query produces nothing and `missing` is 1. Both say "off", although nobody has refused anything. Under the new code the op read gives `null`, the provider read gives `null`, and `getLockViewState` returns `State.UNKNOWN`.

Now take a phone where the op cannot be read but the provider has a row with `currentstate` 0. Today `canShowLockView` says `false` while `getVivoLockStatus` says 0, so the caller gets the right answer only if it picked the right function. `getLockViewState` finds the op unknown, goes on to the provider, and returns `State.GRANTED`. If the row holds 1 instead, it returns `State.DENIED`, which is now a real refusal.

The fix therefore starts with the reads. `readOp` returns the mode, or `null` when it cannot be had, and `queryVivo` returns the column's value or `null`. Deciding what a missing value means then becomes the job of whoever asks. The older functions decide that it means "off", as they do now, and the new ones decide that it means unknown. `opState` and `vivoState` translate the two number schemes into the same three-valued `State`.

I considered changing the return types of the existing functions, or adding a third number such as -1 to the status functions. Either would reach the callers. `ProtectJZActivity` negates `canShowLockView` and compares `getFloatPermissionStatus` with 1 and then with 0, so a new value would silently fall through both branches. Two additional functions let the screen move over when someone is ready to decide what it should display for an unknown permission.

I also considered choosing the check from the manufacturer's name in `Build`. That needs a list of names to maintain, and the name does not say whether the installed system version really has the switch. Asking the op first and the provider second settles the question by what the device can answer. The provider is queried only when the op read gives nothing, so a phone with a readable op does no extra content query.

The one assumption in that order is that a system without the maker's op fails the read instead of returning some mode. I expect an unknown op number to be rejected with an exception, which reflection wraps and the `catch` turns into `null`. If some system answers with a mode other than `MODE_ALLOWED`, `opState` reports `DENIED` and the provider is never asked. That still has to be checked on a phone that has the provider.

For a mode that is read but is not `MODE_ALLOWED`, I keep `DENIED` without finer distinctions. `checkOp` already answers `false` for all of those modes, and I want `checkOp` to be exactly "`opState` is `GRANTED`". With that definition the Boolean and the three-valued result cannot contradict each other about an op that was read: allowed gives `true`, and refused and unknown both give `false`, as now.

On the provider side, `vivoState` accepts only 0 and 1. Any other number becomes `UNKNOWN`, because the documented values are 0 for on and 1 for off, and guessing at a third one would recreate the present confusion. `getVivoLockStatus` and `getvivoBgStartActivityPermissionStatus` still pass an unusual number through untouched and substitute `VIVO_OFF`, which is 1, only for `null`. Their callers therefore receive the same integers as before.

`getFloatPermissionStatus` needs care because it passes -1 as `missing` to detect that the first provider gave nothing. With the nullable `queryVivo` it would be tempting to chain the two queries with the elvis operator. A stored -1 in the first provider would then be returned, whereas today it leads on to the second one. So I keep the comparison with -1, turn `null` into -1 for the first query, and let the second fall back to `VIVO_OFF`. The floating window gets no new three-valued function, since the gap I am closing concerns the other two permissions and this status keeps its meaning.

Reading each provider switch moves into a small private function, `readVivoLock` and `readVivoBackgroundStart`, so that the status function and the state function share one address and one column name. Without that, the two could drift apart if a later system version needed another column. The class comment should also explain which functions fold an unreadable switch into "off" and which keep it apart, because both kinds now sit side by side.

A test should pin the outcomes for both permissions. With the op unreadable, a provider row of 0 gives `GRANTED`, a row of 1 gives `DENIED`, and no row, no provider or a throwing provider gives `UNKNOWN`. With the op readable, allowed and any other mode give `GRANTED` and `DENIED`, and the provider is not queried. Alongside these, it should confirm that the older status functions still return 1 when nothing can be read, and that a -1 from the first floating-window provider still leads to the second. A fake content provider can serve the rows; the op cases probably need a shadowed `AppOpsManager` or a real device.

@@ -18,11 +18,29 @@
 
 /**
  * Permission states and settings screens that differ between phone makers (MIUI, vivo).
+ *
+ * The can... and get...Status functions answer "off" for a switch that can't be read;
+ * the get...State functions tell that case apart.
  */
 object AppRomutils {
     private const val OP_SYSTEM_ALERT_WINDOW = 24
     private const val OP_MIUI_SHOW_WHEN_LOCKED = 10020
     private const val OP_MIUI_BACKGROUND_START = 10021
+
+    private const val VIVO_ON = 0
+    private const val VIVO_OFF = 1
+
+    /** What the device says about a permission that only some makers have. */
+    enum class State {
+        /** The switch was read and is on. */
+        GRANTED,
+
+        /** The switch was read and is off. */
+        DENIED,
+
+        /** There is no such switch here, or it can't be read. */
+        UNKNOWN
+    }
 
     /** Whether the app may draw over other apps, whatever the maker. */
     @JvmStatic
@@ -42,40 +60,77 @@
     @JvmStatic
     fun canShowLockView(context: Context): Boolean = checkOp(context, OP_MIUI_SHOW_WHEN_LOCKED)
 
-    /** An app op by its number, through the hidden checkOpNoThrow; false when it can't be read. */
-    private fun checkOp(context: Context, op: Int): Boolean = try {
+    /**
+     * Starting activities from the background, whatever the maker: MIUI's app op, or vivo's
+     * provider where the op can't be read.
+     */
+    @JvmStatic
+    fun getBackgroundStartState(context: Context): State {
+        val state = opState(context, OP_MIUI_BACKGROUND_START)
+        return if (state != State.UNKNOWN) state else vivoState(readVivoBackgroundStart(context))
+    }
+
+    /** Showing on the lock screen, whatever the maker; read in the same order. */
+    @JvmStatic
+    fun getLockViewState(context: Context): State {
+        val state = opState(context, OP_MIUI_SHOW_WHEN_LOCKED)
+        return if (state != State.UNKNOWN) state else vivoState(readVivoLock(context))
+    }
+
+    /** Whether an app op is allowed; false when it can't be read. */
+    private fun checkOp(context: Context, op: Int): Boolean = opState(context, op) == State.GRANTED
+
+    private fun opState(context: Context, op: Int): State = when (readOp(context, op)) {
+        null -> State.UNKNOWN
+        AppOpsManager.MODE_ALLOWED -> State.GRANTED
+        else -> State.DENIED
+    }
+
+    /** The mode of an app op by its number, through the hidden checkOpNoThrow; null when it can't be read. */
+    private fun readOp(context: Context, op: Int): Int? = try {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val method = AppOpsManager::class.java.getMethod(
             "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
         )
-        method.invoke(appOps, op, Process.myUid(), context.packageName) as Int == AppOpsManager.MODE_ALLOWED
+        method.invoke(appOps, op, Process.myUid(), context.packageName) as Int
     } catch (e: Exception) {
-        false
+        null
     }
 
     /** vivo: showing on the lock screen, 0 on, 1 off (also when unknown). */
     @JvmStatic
-    fun getVivoLockStatus(context: Context): Int =
+    fun getVivoLockStatus(context: Context): Int = readVivoLock(context) ?: VIVO_OFF
+
+    private fun readVivoLock(context: Context): Int? =
         queryVivo(context, "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action", "currentstate")
 
     /** vivo: the floating window, 0 on, 1 off; the iQOO provider first, then vivo's. */
     @JvmStatic
     fun getFloatPermissionStatus(context: Context): Int {
-        val iqoo = queryVivo(context, "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode", -1)
+        val iqoo = queryVivo(context, "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode") ?: -1
         if (iqoo != -1) return iqoo
-        return queryVivo(context, "content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode")
+        return queryVivo(context, "content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode") ?: VIVO_OFF
     }
 
     /** vivo: starting activities from the background, 0 on, 1 off. */
     @JvmStatic
-    fun getvivoBgStartActivityPermissionStatus(context: Context): Int =
+    fun getvivoBgStartActivityPermissionStatus(context: Context): Int = readVivoBackgroundStart(context) ?: VIVO_OFF
+
+    private fun readVivoBackgroundStart(context: Context): Int? =
         queryVivo(context, "content://com.vivo.permissionmanager.provider.permission/start_bg_activity", "currentstate")
 
-    private fun queryVivo(context: Context, uri: String, column: String, missing: Int = 1): Int = try {
+    private fun vivoState(status: Int?): State = when (status) {
+        VIVO_ON -> State.GRANTED
+        VIVO_OFF -> State.DENIED
+        else -> State.UNKNOWN
+    }
+
+    /** This app's value in one of vivo's providers; null without the provider or a row for the app. */
+    private fun queryVivo(context: Context, uri: String, column: String): Int? = try {
         context.contentResolver.query(Uri.parse(uri), null, "pkgname = ?", arrayOf(context.packageName), null)
-            ?.use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(column)) else missing } ?: missing
+            ?.use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(column)) else null }
     } catch (e: Exception) {
-        missing
+        null
     }
 
     @JvmStatic
